The sign-up form sends whatever is typed straight to the database. An empty phone number or a password left blank still creates an account. A phone number with stray characters such as dots becomes the account's key, and some of those characters can make the click fail outright. Sign-up should refuse to go ahead until the phone number is digits only and a password is given, and it should tell the user which field needs fixing.

Right now the click handler reads all ten fields into strings and builds the Reg with PasswordHash.hash(passworddata). It then calls databaseReference.child(phonenumberdata) and checks whether that node exists. It never looks at the values themselves. The phone number is the key that UserLogin and UserHome later use to find the account, yet any text is accepted as that key. The password can be an empty string, and it still gets hashed and stored as a real credential.

Two inputs show the problem. With "9000000011" and a password, everything works and nothing should change. With a phone number of "98.76", child() is handed a path containing a dot. Firebase does not allow that character in a key, so the call probably throws before any listener is attached, and the activity crashes on the button press. With an empty phone number, child("") probably resolves to the userregistrations node itself. The existence check would then look at every account at once instead of one number. With "9000000011" and an empty password, the account is created today with the hash of an empty string. After the change, the "98.76" case and the empty phone number stop at the form with "Phone number can contain digits only" or "Enter a phone number". The empty-password case stops with "Enter a password". In none of these cases is the database touched.

I want the check to run before FirebaseDatabase.getInstance() and before the Reg is built. That way a rejected form never reaches the network or the hashing, and the early return leaves the user on the form, the same way the existing "already registered" branch does. I am putting the rules in a small private method next to onCreate rather than inline in the already long onClick. It returns false after flagging the offending field with setError and showing a Toast, the same feedback style the file already uses. I am not requiring the address fields. Nothing downstream keys on them, and making every field mandatory is a broader product decision than this gap calls for.

For the phone number I am accepting only the digits 0 to 9 and nothing else. A stricter length rule would assume a country format that the code gives no sign of. Digits alone already rule out every character Firebase rejects in a key, and they also rule out whitespace, so the key UserLogin later reads stays predictable. The password only has to be non-empty. Its contents pass through PasswordHash.hash unchanged, so no other rule is needed for storage.

The sign-up test drives this screen with "9000000011" and expects to land on UserHome. That still passes the digit rule, and the test probably fills in a password as well, which I should confirm. Useful new tests would cover an empty phone number, a number containing a dot or a space, and an empty password. Each should stay on the form and leave nothing written under userregistrations.

@@ -66,6 +66,12 @@
                 String statedata = state.getText().toString();
                 String pincodedata=pincode.getText().toString();
 
+                // Stop here, before anything is hashed or written, if the fields the account
+                // is keyed and signed in by are unusable.
+                if(!isValidInput(phonenumberdata, passworddata)){
+                    return;
+                }
+
 
 
                 FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -109,5 +115,28 @@
 
     }
 
+    /**
+     * The phone number becomes the account's database key, so it must be digits only, and the
+     * password must not be empty. The first problem found is flagged on its field.
+     */
+    private boolean isValidInput(String phonenumberdata, String passworddata) {
+        String message = null;
+        if (phonenumberdata.isEmpty()) {
+            message = "Enter a phone number";
+            phonenumber.setError(message);
+        } else if (!phonenumberdata.matches("[0-9]+")) {
+            message = "Phone number can contain digits only";
+            phonenumber.setError(message);
+        } else if (passworddata.isEmpty()) {
+            message = "Enter a password";
+            password.setError(message);
+        }
+        if (message != null) {
+            Toast.makeText(UserRegistration.this, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 
 }
